When header data is bound again while the money tab is on screen, the app bar drops to the plain secondary background colour and stays that way until the next offset callback. The collapsed container also keeps the gradient from the previous data until then. If the user has scrolled and stopped, the header shows the wrong colours for as long as the bar stays still. Once collapsed-header data is bound, both backgrounds should immediately match that data and the current scroll position. The blend must also stay within its two end colours if the offset exceeds the scroll range.

The header has two places that set its background. The binding code gives `appBarLayout` the flat `COLOR_BACKGROUND_SECONDARY` colour, and `offsetChangedListener` replaces that with a gradient when `collapsedNavigationHeaderData` is set. The present comment above the flat colour says as much: the plain background holds only until the next offset change. That is fine if a callback follows right away, but nothing in the binding code makes one happen.

The problem appears when data arrives for a header that is already on screen. Setting a background colour does not move the bar, so it does not by itself produce a new offset. A layout pass may trigger the listener, and the binding work probably causes one in some cases, but the header colours should not depend on that. The collapsed container has the same weakness from the other side: its gradient is also built only in the listener, so it goes on showing the old colours until a callback arrives.

Take a scroll range of 200 and a bar resting at offset -200. The listener has computed a fraction of 1, so the gradient runs from `defaultBgColor` to `defaultBgColor` and looks solid. When the header is bound again, the present lines turn the app bar into the plain secondary colour, and it stays so until the listener runs. With the new lines the flat colour is set first, and then the gradient for offset 200 is painted in the same call, so the bar ends up solid `defaultBgColor` again. At offset -50 the fraction is 0.25, and the lower end of the gradient is a quarter of the way from transparent to `defaultBgColor`, both after a scroll and after a bind.

To paint at bind time I need the offset, which today exists only as a parameter of the listener. I keep its absolute value in `lastVerticalOffsetAbs`, written at the top of every callback. Reading the position from `layout.top` would avoid the field, but that mixes in wherever the parent places the bar. The stored value is exactly the one the listener last worked with, so the two painting paths cannot disagree about the position.

The painting itself moves into `paintHeaderBackgrounds`, which the listener and the binding code both call. I could call `offsetChangedListener` by hand from the binding code instead, but that would pretend an offset event took place and would run the state transition logic as well. Copying the gradient code into the binding code would be worse, because the two versions could drift apart. The early return when `collapsedNavigationHeaderData` is null keeps the current rule: without that data the app bar has the flat colour and no blending takes place.

The fraction needs an upper bound now that painting can happen outside a callback. New header content may change the scroll range before the bar has settled on a matching offset. With an offset of 120 and a range of 100, the present division gives 1.2, which lies beyond the end colour. With a range of 0 and a nonzero offset it gives infinity. Limiting the fraction to 1 turns both cases into the fully collapsed colour. An offset of 0 still skips the division and keeps the lower end transparent, so 0 divided by 0 never occurs.

A caller would notice one more difference on the first bind. The gradient is there at once, with `lastVerticalOffsetAbs` still at 0, where the flat colour used to show until the first callback. If the fragment's view is recreated, the field may briefly hold the old view's offset. The first layout of the new app bar should report a fresh offset before anything is drawn, so I do not add a reset. `HomeActivity` creates the fragment without arguments, and that stays valid.

A test should bind collapsed-header data, move the bar to a partial offset, and bind again with a different background colour without scrolling. Both backgrounds should then be gradients built from the new colour at the unchanged offset. A second case should bind data without a collapsed header and expect the flat secondary colour on the app bar. A third should report an offset larger than the range and expect the lower gradient colour to equal `defaultBgColor`.

@@ -72,6 +72,12 @@
     private var appBarState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
 
     /**
+     * Absolute offset last reported to the listener, so bindHeaderData can repaint the header
+     * without waiting for a scroll.
+     */
+    private var lastVerticalOffsetAbs = 0
+
+    /**
      * Pixel radius for the collapsed container's gradient; it keeps this dimension value unless
      * header data supplies a radius in dp.
      */
@@ -105,6 +111,7 @@
     private val offsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             val verticalOffsetAbs = Math.abs(verticalOffset)
+            lastVerticalOffsetAbs = verticalOffsetAbs
 
             // COLLAPSED needs a nonzero offset that reaches the full scroll range, e.g. range 200
             // and offset -200; offset 0 is always IDLE, even when the range is also 0.
@@ -122,30 +129,29 @@
                 }
             }
 
-            collapsedNavigationHeaderData?.let {
-                // Example: offset -50 with a range of 200 gives 0.25, so the bottom color is a
-                // quarter of the way from transparent to defaultBgColor.
-                val fraction = verticalOffsetAbs / layout.totalScrollRange.toFloat()
-
-                // At zero offset the fraction is not used and the bottom of the gradient stays
-                // fully transparent.
-                val currentBgColor = if (verticalOffsetAbs == 0) {
-                    transparentColor
-                } else {
-                    rgbEvaluator.evaluate(fraction,
-                        transparentColor,
-                        defaultBgColor) as Int
-                }
-                // The gradient always starts at defaultBgColor at the top, so only its lower end
-                // fades in as the bar collapses.
-                appBarLayout?.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(defaultBgColor, currentBgColor))
-                collapsedContainer?.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(defaultBgColor, currentBgColor)).apply {
-                    // Qualified with the fragment because inside apply a bare cornerRadius names
-                    // the drawable's own property.
-                    cornerRadius = this@MoneyTabsFragmentV2.cornerRadius
-                }
-            }
-        }
+            paintHeaderBackgrounds(layout)
+        }
+
+    private fun paintHeaderBackgrounds(layout: AppBarLayout) {
+        if (collapsedNavigationHeaderData == null) return
+
+        // At zero offset the bottom of the gradient stays fully transparent.
+        val currentBgColor = if (lastVerticalOffsetAbs == 0) {
+            transparentColor
+        } else {
+            // Example: offset -50 with a range of 200 gives 0.25, a quarter of the way to
+            // defaultBgColor. The cap covers an offset beyond the range, or a range of 0.
+            val fraction = (lastVerticalOffsetAbs / layout.totalScrollRange.toFloat()).coerceAtMost(1f)
+            rgbEvaluator.evaluate(fraction, transparentColor, defaultBgColor) as Int
+        }
+        // The gradient always starts at defaultBgColor at the top, so only its lower end fades in
+        // as the bar collapses.
+        layout.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(defaultBgColor, currentBgColor))
+        collapsedContainer?.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(defaultBgColor, currentBgColor)).apply {
+            // Qualified because inside apply a bare cornerRadius names the drawable's own property.
+            cornerRadius = this@MoneyTabsFragmentV2.cornerRadius
+        }
+    }
 
     override val layoutResourceId: Int
         get() = com.application.zomato.R.layout.fragment_money_tabs_v2
@@ -204,10 +210,13 @@
             }
         }
 
-        // This plain background holds only until the next offset change; once collapsed-header
-        // data is set, the listener replaces it with a gradient.
+        // The plain background remains only without collapsed-header data; otherwise the gradient
+        // for the last reported offset replaces it at once.
         context?.let { context ->
-            appBarLayout?.setBackgroundColor(ContextActivityUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY))
+            appBarLayout?.let {
+                it.setBackgroundColor(ContextActivityUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY))
+                paintHeaderBackgrounds(it)
+            }
 
             // Only "image" and "lottie" banners are shown; any other type or missing banner leaves
             // both views as they are.
